The rule for retrying a verification request after an SMS key refresh is written out in full in both `onLoadError` and `onLoadStart`, and the text encrypted as the `mobile` parameter is assembled by hand both on the first send and on the retry. A change to either rule has to be made twice, and a missed copy would make the paths disagree. The end of the send method also carries a condition that is always true and returns that do nothing. Each rule should be stated once and the send flow should read plainly, with behaviour unchanged.

Both load hooks open with the same sequence. They check that the id is `need_refresh_smskey` and that `pendingRequest` is set, call `hideProgress()`, test `retryCount < 1`, and increment the counter. `onLoadError` then executes the stored request as it is, while `onLoadStart` first refreshes the `mobile` parameter if there is one. That refresh is the only real difference between them, yet a reader has to compare two nested blocks to find it out.

The second repetition is the plaintext handed to the cipher. The first send builds it from `mobile`, a comma and `getSmsConfuseStr()`; the retry builds the same thing from `mobileNumber`. This is a format the server presumably parses, so the two expressions have to agree exactly. Nothing in the code enforces that today: if one gained another field, the first request and its replay would carry differently shaped values.

For the hooks I keep the fuller body, the one in `onLoadStart`, and turn it into a private `replayPendingRequest(id, reencryptMobile)`. `onLoadError` passes false and `onLoadStart` passes true. I considered a smaller helper that only answers whether a replay is allowed, but it would have to hide the progress and bump the counter as side effects of a question, and both hooks would still need their own sending step. A boolean parameter is not always pretty, but here it is private, has two call sites next to each other, and names exactly the one thing that differs.

For the plaintext I add `mobileWithConfuseStr(mobile)` and leave the cipher construction and the `try` blocks where they are. Moving the whole encryption into one method is tempting, but the two callers treat failure differently: the first send shows a toast, the replay prints the stack trace and gives up. It would also pull the construction of `PasswordCipher` inside the `try` on the retry path, or force a shared way of signalling failure. Joining the string is the part that must not drift, so that is the part I share. The preference is still read inside each `try`, at the same moment as before.

The tail of the send method gets the same treatment because it obscures the same flow. `this != null` can never be false in an instance method, so it goes. One `return` follows `executeRequest(builder)` and another follows the `if`, and their only effect is to keep control from reaching `showNetworkError`. An `else` says that directly. I keep the `messageHandler != null` and `!isFinishing()` checks, since both can really fail.

Take the number 13800000000 with a stored string of `k1`. At present both paths encrypt `13800000000,k1`, and with the helper both still do. Now take the id `need_refresh_smskey` with a pending request and `retryCount` at 0. Either hook raises the counter to 1 today, and so does the shared method. If the other hook then fires with the counter at 1, progress is hidden and nothing more happens, before and after. An id such as `other` matches nothing in either version.

Two details need care. With the flag false, the parameters must not be touched at all, so the flag comes first in the condition and short-circuits before `getParams()`. And when the encryption fails on the retry, the early return has to stay after the increment, so that a failed attempt still uses up the one replay. Both hooks keep their names and signatures, and so does `verifyMobileInput`, which the binding screens call directly, so no subclass has to change.

A test should pin the single replay from each hook, including one hook following the other, and check that `onLoadError` leaves the stored `mobile` value untouched while `onLoadStart` replaces it. It is also worth asserting that a finishing activity executes no request and shows no network error, because that is the case the second `return` covers today and the `else` has to cover from now on.

@@ -88,7 +88,7 @@
             try {
                 // The number is sent as mobile,confuse-string encrypted; the plain number is kept
                 // so a replay can re-encrypt it with a refreshed string.
-                params.put("mobile", pc.encrypt(mobile + "," + AppPreferences.getInstance(this).getSmsConfuseStr()));
+                params.put("mobile", pc.encrypt(mobileWithConfuseStr(mobile)));
                 this.mobileNumber = mobile;
             } catch (Exception e) {
                 showErrorToast("获取手机号失败");
@@ -101,38 +101,48 @@
             builder.reset();
             builder.setListener(new SendCodeCallback(this, this, builder));
             // The request is not executed once the activity is finishing.
-            if (this.messageHandler != null && this != null && !isFinishing()) {
+            if (this.messageHandler != null && !isFinishing()) {
                 executeRequest(builder);
-                return;
             }
-            return;
+        } else {
+            NetworkUtils.showNetworkError(this);
         }
-        NetworkUtils.showNetworkError(this);
+    }
+
+    /**
+     * The text that is encrypted as the mobile parameter: the number, a comma and the stored
+     * confuse string.
+     */
+    private String mobileWithConfuseStr(String mobile) {
+        return mobile + "," + AppPreferences.getInstance(this).getSmsConfuseStr();
     }
 
     @Override
     protected void onLoadError(String id) {
         // Replays the stored request unchanged, once, for the key-refresh load.
-        if ("need_refresh_smskey".equals(id) && this.pendingRequest != null) {
-            hideProgress();
-            if (this.retryCount < 1) {
-                this.retryCount++;
-                executeRequest(this.pendingRequest);
-            }
-        }
+        replayPendingRequest(id, false);
     }
 
     @Override
     protected void onLoadStart(String id) {
+        replayPendingRequest(id, true);
+    }
+
+    /**
+     * Replays pendingRequest for the key-refresh load, only while retryCount is below 1. With
+     * reencryptMobile true a "mobile" parameter is first encrypted again with the stored confuse
+     * string; if that fails, nothing is sent.
+     */
+    private void replayPendingRequest(String id, boolean reencryptMobile) {
         if ("need_refresh_smskey".equals(id) && this.pendingRequest != null) {
             hideProgress();
             if (this.retryCount < 1) {
                 this.retryCount++;
                 // re-encrypt the mobile number with the refreshed key before retrying
-                if (this.pendingRequest.getParams().containsKey("mobile")) {
+                if (reencryptMobile && this.pendingRequest.getParams().containsKey("mobile")) {
                     PasswordCipher pc = new PasswordCipher(PasswordCipher.getDefaultKey());
                     try {
-                        this.pendingRequest.getParams().put("mobile", pc.encrypt(this.mobileNumber + "," + AppPreferences.getInstance(this).getSmsConfuseStr()));
+                        this.pendingRequest.getParams().put("mobile", pc.encrypt(mobileWithConfuseStr(this.mobileNumber)));
                     } catch (Exception e) {
                         e.printStackTrace();
                         return;
